A vehicle check can be handed on to be saved or submitted while it is still half filled in. Nothing says whether the date, the registration, the driver's name, the signature or the items are actually present. The database code assumes they are: it reads the date's time and opens the signature path directly, so a gap shows up as a crash instead of a clear answer. The check itself should be able to say which required parts are still missing, and whether it is complete enough to save. Screens can then prompt the driver before saving instead of failing.

The class is a plain data holder for one vehicle check. Its fields are public and callers fill them in piece by piece. The fragment sets DriverSignature from an intent extra and stamps DateAndTime with a new Date. The activity sets DriverName and ProductName. The parcel code only moves these values around. It writes a null date as 0 and reads 0 back as null, and it copies null strings through unchanged. Nowhere does the class express which of its fields a finished check needs. So every caller has to decide that for itself, or skip the decision.

Skipping it has a real cost. The database helper calls list.DateAndTime.getTime() when it builds its query arguments and constructs new File(list.DriverSignature). Both throw if the check was never stamped or signed. A check created with new CoreCheckList() and sent straight to the writing task would fail deep inside the save rather than at the point where the driver could still fix it.

I want the check to report its own gaps. It will expose an enum, Requirement, naming the parts a check must have: DATE_AND_TIME, VEHICLE_REGISTRATION, DRIVER_NAME, ODOMETER_READING, DRIVER_SIGNATURE and ITEMS. A method getMissingRequirements returns the ones not yet satisfied, and isReadyToSave is simply whether that list is empty. Returning the list rather than just a boolean matters. A screen can then tell the driver what is wrong, not merely that something is. The enum gives callers stable values to switch on for their own messages, and it keeps user-facing text out of this core class.

I considered putting the checks into writeToParcel or the Parcel constructor and refusing to marshal an incomplete check. That would be wrong. The parcel path is how an in-progress check survives being passed between components, and getCopy relies on the same round trip. Incomplete checks must still travel. Throwing from the save path in the database helper is also possible, but it only reports the problem at the last moment. It would also spread the definition of "complete" into a class whose job is storage. The rule belongs with the data it describes, and the parcel code stays as it is.

For the string fields I treat null, empty and whitespace-only as missing. A registration of "   " is no more useful than null. A small private helper, isBlank, covers this using trim and length, so nothing beyond the standard library is needed. ProductName and Notes are not required. Notes are naturally optional, and the product name is set by the application rather than the driver, so flagging it would not help anyone fill the check in. HasImages and the two saved flags describe save progress, not content, so they are not requirements either.

The odometer needs care. OdometerReading is an int that defaults to 0, and a genuinely new vehicle can read 0. Treating 0 as missing would reject valid checks. So only a negative reading counts as missing, because no real reading can be below zero. For Items, the list starts empty from its initialiser, but the field is public and could be set to null, so both null and empty count as missing. A check with no items has checked nothing. I leave verifying that the signature file actually exists on disk to the code that opens it. Here I only require a non-blank path.

The order of the returned list follows the order the fields are declared, which is roughly the order a driver fills the check in. That gives callers a predictable first item to prompt for. The list is a fresh ArrayList each call, so callers may modify it without affecting the check. The change needs one new import, java.util.List. The class header comment should also mention that the check can report what is missing.

Two examples make the behaviour concrete. A fresh new CoreCheckList() has DateAndTime null, the registration, name and signature null, OdometerReading 0 and an empty Items list. Today nothing can be asked of it, and saving it fails on DateAndTime.getTime(). With the new method it reports DATE_AND_TIME, VEHICLE_REGISTRATION, DRIVER_NAME, DRIVER_SIGNATURE and ITEMS, in that order. The odometer is not listed, since 0 is not below zero, and isReadyToSave is false. Second, take a check with a date, the name "A Driver", a signature path, reading 120 and one item, but a registration of two spaces. It reports only VEHICLE_REGISTRATION. Setting the registration to a real value empties the list and makes isReadyToSave true.

There is one interaction with the existing parcel behaviour. The writer encodes a null date as 0, so a check dated exactly at the epoch comes back from getCopy with DateAndTime null. Such a copy would then report DATE_AND_TIME as missing although the original did not. That is an artefact of the current encoding and unreachable in practice, since dates come from new Date(). I note it rather than change the parcel layout, which is outside this purpose.

Tests should pin down several things. A fresh check reports the five requirements above in that order. Blank and whitespace-only strings count as missing. An odometer of 0 is accepted and -1 is rejected. Both a null and an empty Items list report ITEMS. A fully filled check reports nothing and is ready to save. A copy from getCopy of a complete, non-epoch check reports the same result as the original. None of the existing fields, constructors or parcel methods change, so every current caller keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Represents one vehicle check: who did it, when, odometer, notes, signature, save-state flags and
  * its items. As a Parcelable it writes fields in a fixed order that the Parcel constructor reads
  * back identically, and getCopy reuses that round trip for a deep copy. A new instance gets the
- * current version name; a restored one keeps the parcelled value.
+ * current version name; a restored one keeps the parcelled value. A check can also report which of
+ * its required parts are still missing, so it is not saved or submitted half filled in.
  */
 package com.telmevik.mindermobile.core;
 
@@ -13,8 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CoreCheckList implements Parcelable {
+    /**
+     * The parts of a check that must be filled in before it can be saved or submitted.
+     * ODOMETER_READING is only missing when the reading is negative, since a new vehicle may read 0.
+     */
+    public enum Requirement {
+        DATE_AND_TIME,
+        VEHICLE_REGISTRATION,
+        DRIVER_NAME,
+        ODOMETER_READING,
+        DRIVER_SIGNATURE,
+        ITEMS
+    }
+
     public String Version = BuildConfig.VERSION_NAME;
     public Date DateAndTime;
     public String VehicleRegistration;
@@ -30,6 +45,38 @@
 
     public CoreCheckList() {
     }
+
+    /**
+     * Lists what is still missing before this check can be saved, in the order the fields are
+     * declared. Blank strings count as missing. An empty list means the check is complete.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        if (DateAndTime == null) {
+            missing.add(Requirement.DATE_AND_TIME);
+        }
+        if (isBlank(VehicleRegistration)) {
+            missing.add(Requirement.VEHICLE_REGISTRATION);
+        }
+        if (isBlank(DriverName)) {
+            missing.add(Requirement.DRIVER_NAME);
+        }
+        if (OdometerReading < 0) {
+            missing.add(Requirement.ODOMETER_READING);
+        }
+        if (isBlank(DriverSignature)) {
+            missing.add(Requirement.DRIVER_SIGNATURE);
+        }
+        if (Items == null || Items.isEmpty()) {
+            missing.add(Requirement.ITEMS);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSave() {
+        return getMissingRequirements().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,4 +139,8 @@
         parcel.recycle();
         return copy;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
